The gem item's animated cover effect starts the moment data is bound, even if the item is not attached to a window yet. If such an item never reaches the screen, nothing stops its effect. An effect that is already running also keeps going when its window is hidden, because only a detach stops it.

The effect should run only while the item is attached to a visible window. Binding off screen should defer the start until the item appears. Hiding the window should stop the effect, and showing it again should replay it. An item with no requested effect should replay nothing. This avoids animation work nobody can see.

The present code ties the effect to two events that do not describe whether anyone can see it. loadAnimation builds an EffectState from coverUrl and calls playAnim straight away, and setData calls loadAnimation on every bind. The only place that stops the effect is onDetachedFromWindow, so the effect's lifetime runs from bind to detach, whatever happens on screen in between.

The first gap is at the start. A list normally binds an item view before attaching it, and a prefetching list can bind one that never gets attached. A provider casts its itemView to this class, so it is probably used in such a list. For a view that is bound but never attached, onDetachedFromWindow has no reason to run, and therefore stopAnim is never reached.

The second gap is in the middle. When the user leaves the screen but the view hierarchy survives, the window becomes invisible while the view stays attached. Neither onAttachedToWindow nor onDetachedFromWindow fires in that case, and this class does nothing else to react. The effect view may have some handling of its own, which still has to be checked, but this class should not depend on that when it already manages stopping and replaying itself.

The cause is that resLoaded is a single boolean answering the wrong question. It is true after loadAnimation and false after a detach, but false also describes a view that has never requested an effect. As a result, an unbound view with a visible hyEffectView gets a replayAnim call on its first attach, with nothing to replay. Adding a second boolean for pending work would leave combinations that mean nothing, so I prefer one explicit state: IDLE, PENDING, PLAYING or STOPPED.

Alongside that state I keep onScreen, which is true only while the view is attached to a visible window. One private function, syncPlayback, compares the two and makes the single transition that fits. A pending effect starts when the view is on screen, a playing one stops when it is not, and a stopped one is replayed on return. The callbacks then only report what they know, and none of them has to work out what happened earlier.

A smaller alternative is to move the loadAnimation call from setData to onAttachedToWindow. That breaks rebinding an item that is already attached, because no further attach follows and the new cover would never play. It also does nothing about a hidden window. Keeping loadAnimation as the request and deciding separately when to honour it covers both orders of events. It also keeps the public function available to any caller that uses it directly.

Take a view that is not attached and is bound with the cover "gem_a". Under the present lines, resLoaded becomes true and playAnim runs immediately; a later attach finds resLoaded true and skips the replay. Under the new lines, playback becomes PENDING, onScreen is false and nothing plays. When the view is attached to a visible window, onScreen becomes true, startEffect plays "gem_a" and playback becomes PLAYING. If the view never attaches, it stays PENDING and no effect ever runs.

Now take that attached view when its window goes to View.GONE and later back to View.VISIBLE. Today neither change causes any call on hyEffectView from this class. With the new lines, the first change calls stopAnim and sets STOPPED, and the second calls replayAnim(1.0f) and returns to PLAYING. This is the same replay call the attach path already makes, so coming back from a hidden window behaves like coming back from a detach.

The platform reports overlapping events, so the transitions have to tolerate repetition. Attaching to a visible window calls onAttachedToWindow and then onWindowVisibilityChanged, and a detach usually reports View.GONE before onDetachedFromWindow. With PLAYING and onScreen true, or STOPPED and onScreen false, syncPlayback does nothing, so the second report is harmless. In onDetachedFromWindow I pass false explicitly rather than querying isAttachedToWindow, because the platform clears its attach information only after that callback returns.

A rebind during a hidden period also needs care. If the state is STOPPED and setData supplies a different cover, loadAnimation overwrites it with PENDING, so the return to the screen builds a fresh EffectState instead of replaying the old one. startEffect reads coverUrl at the moment it runs, so several binds while hidden lead to one start with the latest URL. A bind while the view is on screen still starts at once, including when an effect is already playing.

Two details of the attach path deserve preserving. The replay is conditional on hyEffectView being View.VISIBLE, while playAnim has no such condition, and I keep that difference. The attach path also reads mBinding, which is inflated on first access, so syncPlayback fetches hyEffectView before looking at the state; otherwise an unbound view would stay empty after attaching. The attach log line moves out of the condition and now appears on every attach, matching the detach log, since the replay decision is no longer made there.

A test should pin down the order of calls on the effect view. Binding before attach must produce no playAnim, attaching to a visible window must produce exactly one, and the visibility callback that follows must not add another. Hiding the window and then detaching must produce one stopAnim, and returning must produce one replayAnim, or one playAnim if a new bind happened in between. It is also worth checking that attaching an unbound view triggers neither playAnim nor replayAnim, and that attaching to a window that is still hidden leaves the effect pending.

@@ -1,9 +1,9 @@
 /*
  * A list-item view that shows a gem's name, description, animated cover effect and optional corner
  * marks. setData fills the text, stores the cover URL in coverUrl and calls loadAnimation, which
- * builds the effect from that URL, plays it and sets resLoaded. onDetachedFromWindow stops the
- * effect and clears resLoaded. onAttachedToWindow replays the effect only while resLoaded is
- * false, so the flag and the stored URL are the state shared by binding and the window callbacks.
+ * requests the effect for that URL. syncPlayback starts, stops or replays it so that it runs only
+ * while the view is attached to a visible window. playback, onScreen and the stored URL are the
+ * state shared by binding and the window callbacks.
  */
 package com.zentezo.heiye.mine.profile.collect.ui.adapter.widget
 
@@ -27,6 +27,9 @@
 
 class MineProfileCollectGemDetailItemView(ctx: Context, attrs: AttributeSet) : ConstraintLayout(ctx, attrs) {
     companion object {}
+
+    /** Progress of the cover effect; loadAnimation and syncPlayback move it between states. */
+    private enum class EffectPlayback { IDLE, PENDING, PLAYING, STOPPED }
 
     /**
      * Inflated on first access with attachToParent true, so the layout's views become children of
@@ -57,49 +60,92 @@
             .build()
 
     /**
-     * Set to true by loadAnimation and cleared on detach; onAttachedToWindow reads it to decide
-     * whether to replay.
+     * IDLE until loadAnimation is first called, PENDING while a requested effect has not started,
+     * PLAYING once it has started, and STOPPED after it left the screen and can be replayed.
      */
-    private var resLoaded: Boolean = false
+    private var playback = EffectPlayback.IDLE
+
     /**
-     * loadAnimation reads this field, so calling loadAnimation before setData passes null to
-     * EffectState.
+     * True while the view is attached to a visible window.
+     */
+    private var onScreen = false
+
+    /**
+     * startEffect reads this field when the effect starts, so calling loadAnimation without ever
+     * calling setData passes null to EffectState.
      */
     private var coverUrl: String? = null
 
+    /**
+     * Requests the effect for coverUrl. It starts at once when the view is on screen, otherwise as
+     * soon as the view gets there.
+     */
     fun loadAnimation() {
         MineProfileMainLogUtil.logProvider.e("MineProfileCollectGemDetailItemView", "loadRes", "hashCode = ${hashCode()}")
-        resLoaded = true
+        playback = EffectPlayback.PENDING
+        syncPlayback()
+    }
+
+    private fun startEffect() {
         val effectState = EffectState(coverUrl)
         effectState.callback = DisplayConfig()
         effectState.clearRepeatCount()
         mBinding.hyEffectView.playAnim(effectState)
     }
 
+    private fun updateOnScreen(visible: Boolean) {
+        onScreen = visible
+        syncPlayback()
+    }
+
+    /**
+     * Makes the transition that playback and onScreen call for. Repeated calls are harmless, which
+     * matters because attach and window visibility are often reported together.
+     */
+    private fun syncPlayback() {
+        // Read before the state check so that attaching an unbound view still inflates the layout.
+        val effectView = mBinding.hyEffectView
+        when (playback) {
+            EffectPlayback.IDLE -> Unit
+            EffectPlayback.PENDING -> if (onScreen) {
+                startEffect()
+                playback = EffectPlayback.PLAYING
+            }
+            EffectPlayback.PLAYING -> if (!onScreen) {
+                effectView.stopAnim()
+                playback = EffectPlayback.STOPPED
+            }
+            EffectPlayback.STOPPED -> if (onScreen && effectView.visibility == View.VISIBLE) {
+                effectView.replayAnim(1.0f)
+                playback = EffectPlayback.PLAYING
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Example: the view is detached (resLoaded becomes false) and then reattached with the
-        // effect view visible, so the effect replays at 1.0f; right after setData, resLoaded is
-        // true and the replay is skipped.
-        if (mBinding.hyEffectView.visibility == View.VISIBLE && !resLoaded) {
-            MineProfileMainLogUtil.logProvider.e("MineProfileCollectGemDetailItemView", "onAttachedToWindow", "hashCode = ${hashCode()}")
-            mBinding.hyEffectView.replayAnim(1.0f)
-        }
+        MineProfileMainLogUtil.logProvider.e("MineProfileCollectGemDetailItemView", "onAttachedToWindow", "hashCode = ${hashCode()}")
+        // The window itself may still be hidden, so being attached is not enough.
+        updateOnScreen(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOnScreen(visibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         MineProfileMainLogUtil.logProvider.e("MineProfileCollectGemDetailItemView", "onDetachedFromWindow", "hashCode = ${hashCode()}")
-        // Clearing the flag here is what lets the next attach replay the stopped effect.
-        resLoaded = false
-        mBinding.hyEffectView.stopAnim()
+        // Stops a playing effect and leaves it STOPPED, so the next attach can replay it.
+        updateOnScreen(false)
     }
 
     fun setData(data: MineProfileCollectGemDetailDetailItemBean) {
         Glide.with(context).load(placeholderDrawable).into(mBinding.iconViewBg)
         mBinding.tvName.text = data.name
         mBinding.tvDesc.text = data.desc
-        // The URL must be stored before loadAnimation on the next lines reads it.
+        // The URL must be stored before loadAnimation, which may start the effect immediately.
         coverUrl = data.cover
         mBinding.tvCornerMark.background = accentBackground
         loadAnimation()
